ChannelManager publishes only the channel string, and that string does not say how it was reached. An empty value can mean that setChannel was given an empty name, or that a known name's file failed its check. A plain name can mean that it was published as given, or that reading or parsing its file threw. Code that observes the channel should be able to learn which of these cases applies, together with the value it applies to, so that it can react to a bad or missing channel file. Existing observers must keep receiving exactly the values they receive today.

setChannel has several ways of arriving at a value, and all of them end in channelLiveData.postValue with a bare string. An empty name is posted directly, and so is a name that takes the else branch. For a name looked up in channelMap, a coroutine reads the file and posts classifyValue, which is either the result of parseResponse or, after an exception, the name it started with. The way the value was reached is known at each of these points, but it is thrown away before anything is published.

Two pairs of cases therefore look identical from outside. setChannel("") posts "", and a mapped name whose file fails the comparison in parseResponse also posts "". An unmapped name such as "demo" posts "demo", and a mapped name whose file cannot be read posts that same mapped name. The only trace of the read failure is a printed stack trace, which an observer cannot act on.

I want to publish the value and its origin as one object. A Resolution holds the channel and a Source, and Source has four values: GIVEN, FILE, REJECTED and UNREADABLE. With that in place, setChannel("") gives Resolution("", GIVEN), while the failed comparison gives Resolution("", REJECTED). Likewise "demo" gives Resolution("demo", GIVEN), and an exception for a mapped name gives that name with UNREADABLE. The strings posted to liveData in these four cases are the same as now.

The simpler alternative is a second LiveData that holds only the Source, leaving observers to combine it with liveData. I decide against it because the two would be posted separately, so a second setChannel call could land between deliveries and pair a new source with an old channel. A single object cannot be torn in that way. Changing the element type of liveData would also solve the problem, but it would break any code that observes it as a String, so the new information goes into its own resolutionLiveData. I expose that one as LiveData rather than MutableLiveData, because only this object knows how a channel was reached.

The source has to be decided inside parseResponse, not guessed afterwards from its return value. The accepted branch returns file?.channel, and that can itself be null or empty, so testing the result for "" would report an accepted file as a rejected one. parseResponse is private, so its return type can become Resolution without affecting any caller outside. The condition it tests stays exactly as it is, and each branch only wraps the value it already returns.

In the coroutine, the starting value becomes Resolution(channelName, Source.UNREADABLE). Both catch blocks leave it untouched, so a failure while reading and a failure while parsing end with the same source. I keep them together because the published value is the same in both cases and the printed stack trace still tells them apart. All posting moves into a small publish function, which means no path can update one LiveData and forget the other. It posts the resolution first, so that an observer of liveData who looks at resolutionLiveData.value normally finds the matching object already there.

One limit remains. The read runs in GlobalScope and nothing cancels it, so a slow read can still post after a later setChannel call has posted its own value. Both LiveData objects are then overwritten by the older result, and each Resolution still describes its own channel correctly. Changing which call wins would alter what existing observers receive, so I leave that alone. The comment on channelLiveData and the file's opening comment need to mention the new arrangement.

A test should pin down all four sources together with their channel values, and check that liveData carries the same string as the resolution in each case. The case most worth covering is an accepted file whose channel is empty, which must come out as FILE and not REJECTED. The file path is a fixed constant, so the file-based cases probably need a device or some stand-in for the file system, while the two GIVEN cases need only a LiveData test setup.

@@ -2,13 +2,15 @@
  * Works out the app's channel name and publishes it through a LiveData. setChannel posts empty or
  * unmapped names as they are. A mapped name instead starts a background read of that name's file,
  * which parseResponse checks. The result posted is the file's channel if the check passes, an
- * empty string if it fails, or the name itself if reading or parsing throws. readSystemProperty
+ * empty string if it fails, or the name itself if reading or parsing throws. A second LiveData,
+ * resolutionLiveData, carries the same value with the way it was reached. readSystemProperty
  * reads an Android system property by reflection and returns an empty string on any failure.
  */
 package app.config2
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ks.common.bean.ChannelFile
 import kotlinx.coroutines.Dispatchers
@@ -33,15 +35,38 @@
         "xiaotiancai" to CHANNEL_FILE_PATH,
         "bubugao" to CHANNEL_FILE_PATH
     )
+
     /**
-     * Created on first use; setChannel and its background task write to it only through postValue.
+     * How a published channel was reached.
+     */
+    enum class Source {
+        /** The name passed to setChannel, which was empty or unmapped. */
+        GIVEN,
+        /** The channel from the name's file, which passed the check. */
+        FILE,
+        /** An empty string, because the name's file failed the check. */
+        REJECTED,
+        /** The name passed to setChannel, because reading or parsing its file threw. */
+        UNREADABLE
+    }
+
+    data class Resolution(val channel: String?, val source: Source)
+
+    /**
+     * Both are created on first use and written only by publish, through postValue.
      */
     private val channelLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    private val channelResolutionLiveData: MutableLiveData<Resolution> by lazy {
+        MutableLiveData<Resolution>()
+    }
 
     val liveData: MutableLiveData<String>
         get() = channelLiveData
+
+    val resolutionLiveData: LiveData<Resolution>
+        get() = channelResolutionLiveData
 
     val huaweiProperty: String
         get() = HUAWEI_CHANNEL_PROPERTY
@@ -90,7 +115,7 @@
     fun setChannel(channelName: String?) {
         // Null and "" both pass this check and are posted directly, with no file read.
         if (TextUtils.isEmpty(channelName)) {
-            channelLiveData.postValue(channelName)
+            publish(Resolution(channelName, Source.GIVEN))
             return
         }
 
@@ -98,14 +123,14 @@
             // The file is read on the IO dispatcher in GlobalScope, so the task is not bound to
             // any caller's lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
-                // Starts as the name so that an exception from reading or parsing leaves the name
-                // itself to be posted.
-                var classifyValue: String? = channelName
+                // Starts as the name, marked UNREADABLE, so that an exception from reading or
+                // parsing leaves exactly that to be posted.
+                var resolution = Resolution(channelName, Source.UNREADABLE)
                 try {
                     val filePath = channelMap[channelName]!!
                     val response = readFile(filePath)
                     try {
-                        classifyValue = parseResponse(response)
+                        resolution = parseResponse(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -113,15 +138,22 @@
                     e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
-                    channelLiveData.postValue(classifyValue)
+                    publish(resolution)
                 }
             }
         } else {
-            channelLiveData.postValue(channelName)
+            publish(Resolution(channelName, Source.GIVEN))
         }
     }
 
-    private suspend fun parseResponse(response: String?): String? {
+    private fun publish(resolution: Resolution) {
+        // The resolution is posted first, so that it is normally in place by the time observers
+        // of liveData are called.
+        channelResolutionLiveData.postValue(resolution)
+        channelLiveData.postValue(resolution.channel)
+    }
+
+    private suspend fun parseResponse(response: String?): Resolution {
         val file = ChannelFile.parse(response)
         val original = file?.appId.toString() + file?.pkName
         // The identity is rotated by five characters: for "abcdefgh", before is "fgh" and after is
@@ -134,11 +166,11 @@
             Base642.decode(this)
         }
         // The channel is returned only when decoding gives bytes whose UTF-8 text equals appId
-        // followed by pkName; otherwise the result is "".
+        // followed by pkName; otherwise the result is "", marked REJECTED.
         return if (decodeBytes.isNotEmpty() && original == decodeBytes.toString(Charset.forName("utf-8"))) {
-            file?.channel
+            Resolution(file?.channel, Source.FILE)
         } else {
-            ""
+            Resolution("", Source.REJECTED)
         }
     }
 }
